The cloud sync test only checks the boolean that sync reports at the end. It ignores the restore-begin callback completely, so nothing checks that the UI is told a restore is starting, or that it is told before the final answer and never for a plain upload. The test also never checks that a restore happens only once: a second sync after needRestore is cleared could restore again and duplicate notes without any test failing. Nor does it check that an unreadable backup leaves the local notes alone. Extend the test to cover all of these.

Today the static helper sync() hands NoteCloudSync.sync a ResultCallback whose onRestoreBegin is an empty method. Only onDone is recorded, into a one-element Boolean array, and StubServers.await polls until that slot is no longer null. The helper returns a plain boolean. Every case in the test can therefore see just one fact about a sync, whether it restored, and half of the callback contract goes untested.

That matters because onRestoreBegin is the only signal a caller gets before the local tables are wiped and refilled. If an implementation fired it after onDone, fired it for a member upload, or never fired it at all, the test would still pass. So the first thing I want is a richer result from the helper: whether onRestoreBegin fired, and whether it fired after onDone had already answered.

I prefer one small holder over a second Boolean array or a second helper. A static nested Outcome class with a began flag, a beganLate flag and the nullable restored Boolean keeps the "null until onDone" trick that await relies on. It also puts the three facts about a single run in one place. The ordering check is simple: inside onRestoreBegin, if restored is already non-null, the begin arrived late. A timestamp or a list of event names would also work, but it is more machinery than one ordering question needs.

sync() then returns an Outcome instead of a boolean. The file has no other callers of the helper, so every call site here switches to reading .restored. assertTrue and assertFalse take a primitive boolean, and the Boolean unboxes cleanly because await only returns once it is set. The header comment says sync wraps the callback in a blocking call, and it also counts four cases. Both need updating: the helper now records the begin callback and its order, and there is one more case.

For the restore case, the new assertions are that began is true and beganLate is false. I also add a count check on LitePal.findAll(NotepadBean.class). The existing assertion reads get(0).getTitle(), and that passes even if the restore somehow left extra rows behind. clearAllTables runs before the restore and the stored payload holds one note, so exactly one row is expected.

The largest gap is what happens once the restore is done. The test asserts needRestore is false but never syncs again on that phone. I add a second sync for 13700000050 right after the restore. This phone never becomes a member, and needRestore is cleared, so the sync should report false and not fire onRestoreBegin. The note count should stay at one. If the flag were cleared only on the client, or the restore path ignored the flag, this is the case that would show it.

With the present lines, that second sync simply does not happen, and a repeated restore would go unnoticed. With the new lines, the same sequence gives restored false, began false and one note. If the implementation restored again, began would be true and restored true, and the test would fail.

The non-member case on 13700000051 and the member upload on 13700000052 both keep their existing result checks and backup checks. I add assertFalse on began to each. An upload must not tell the UI that a restore is starting, because the caller would then show a restore dialog for what is only a backup. I leave the comments on those cases as they are, since they stay true.

For the unreadable backup, the test already checks that the cut JSON stays stored and needRestore stays true. What it does not check is the local side. A sync that clears the local tables before it finds the backup cannot be parsed would lose data while every current assertion still passed. At that point the local tables hold exactly the one restored note, because the member upload does not change local data. So I add an assertion that the count is still one, and I widen the comment above the sync to say the local notes are left in place too. I deliberately do not assert on began for this case. Whether onRestoreBegin may fire before parsing fails is a design choice the test should not pin down. What must hold is that the answer is false and nothing is lost.

I keep everything inside the one test method rather than splitting it into separate @Test methods. The cases depend on each other: the member upload checks for the note brought back by the restore, and the last case reuses 13700000051 after it was a non-member. Splitting would need each test to rebuild server and database state, and I would still have to check whether StubServers.start can safely run more than once. No imports change, because the existing static imports and LitePal.findAll cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests NoteCloudSync against the user server's per-phone backup store in four cases: a pending
- * restore, a non-member, a member, and a member whose stored backup cannot be parsed. sync wraps
- * the callback in a blocking call. Each case signs in first, so DlyUserApi.getUser() holds that
- * phone's flags.
+ * restore, a repeated sync after that restore, a non-member, a member, and a member whose stored
+ * backup cannot be parsed. sync wraps the callback in a blocking call and records whether
+ * onRestoreBegin fired, and whether it fired only after onDone. Each case signs in first, so
+ * DlyUserApi.getUser() holds that phone's flags.
  */
 package com.elvitro.notepad.backup;
 
@@ -26,16 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteCloudSyncTest {
 
-    static boolean sync() {
+    /** What one sync reported through its callback. */
+    static final class Outcome {
         // Null until onDone fires, so await can tell no answer apart from false; the value is true
         // in the restore case only.
-        Boolean[] restored = {null};
+        Boolean restored;
+        boolean began;
+        // Set when onRestoreBegin arrives after onDone, too late for the caller to show progress.
+        boolean beganLate;
+    }
+
+    static Outcome sync() {
+        Outcome outcome = new Outcome();
         NoteCloudSync.sync(new NoteCloudSync.ResultCallback() {
-            @Override public void onRestoreBegin() {}
-            @Override public void onDone(boolean done) { restored[0] = done; }
+            @Override public void onRestoreBegin() {
+                if (outcome.restored != null) outcome.beganLate = true;
+                outcome.began = true;
+            }
+            @Override public void onDone(boolean done) { outcome.restored = done; }
         });
-        StubServers.await(() -> restored[0] != null);
-        return restored[0];
+        StubServers.await(() -> outcome.restored != null);
+        return outcome;
     }
 
     static void note(String title) {
@@ -59,12 +71,26 @@
         // The second sign-in reloads the user, which now has needRestore set.
         StubServers.signIn("13700000050");
         assertTrue(DlyUserApi.getUser().needRestore);
-        assertTrue(sync());
+        Outcome restore = sync();
+        assertTrue(restore.restored);
+        // A restore announces itself, and does so before the answer arrives.
+        assertTrue(restore.began);
+        assertFalse(restore.beganLate);
+        assertEquals(1, LitePal.findAll(NotepadBean.class).size());
         assertEquals("旧手机上的笔记", LitePal.findAll(NotepadBean.class).get(0).getTitle());
         assertFalse(DlyUserApi.getUser().needRestore);
 
+        // With needRestore cleared, a second sync on the same phone restores nothing: no begin,
+        // false, and the restored note is not added a second time.
+        Outcome again = sync();
+        assertFalse(again.restored);
+        assertFalse(again.began);
+        assertEquals(1, LitePal.findAll(NotepadBean.class).size());
+
         StubServers.signIn("13700000051");
-        assertFalse(sync());
+        Outcome nonMember = sync();
+        assertFalse(nonMember.restored);
+        assertFalse(nonMember.began);
         // A non-member gets false and nothing is uploaded, so its backup stays empty.
         assertEquals("", DlyUserApi.backupGet("13700000051", pkg));
 
@@ -72,7 +98,10 @@
         StubServers.user.makeMember("13700000052");
         // Reloads the user so the client sees the membership just granted on the server.
         StubServers.refresh();
-        assertFalse(sync());
+        Outcome upload = sync();
+        assertFalse(upload.restored);
+        // An upload is no restore, so the caller is never told one is starting.
+        assertFalse(upload.began);
         // A member's sync uploads the local tables, which still hold the restored note.
         assertTrue(DlyUserApi.backupGet("13700000052", pkg).contains("旧手机上的笔记"));
 
@@ -82,10 +111,12 @@
         StubServers.user.makeMember("13700000051");
         DlyUserApi.backupSave("13700000051", pkg, cut);
         // Signs in after saving the cut backup so needRestore is set; sync cannot parse the
-        // backup, returns false, and leaves both the backup and the flag in place.
+        // backup, returns false, and leaves the backup, the flag and the local notes in place.
         StubServers.signIn("13700000051");
-        assertFalse(sync());
+        Outcome unreadable = sync();
+        assertFalse(unreadable.restored);
         assertEquals(cut, DlyUserApi.backupGet("13700000051", pkg));
+        assertEquals(1, LitePal.findAll(NotepadBean.class).size());
         assertTrue(DlyUserApi.getUser().needRestore);
     }
 }
